The company feed's "no posts" placeholder is only half wired up. If the last remaining post is deleted, the list goes blank and the placeholder never appears. An in-place reload after a new post or a post view can also empty the list without showing it. The first load can show the placeholder but never hides it.

The placeholder should match the list after every load, refresh, reload and delete: visible when there are no posts and hidden when there are some. The feed screen should never look broken or empty without explanation.

The fragment has a single empty-state layout, rlEmptyFeeds. Four code paths change how many posts feedList holds: the first load in getFeeds, the pull-to-refresh load in getRefreshFeeds, the in-place reload in updateFeeds, and the server-confirmed delete in deleteUserFeed. Each path handles the empty-state layout differently, and only one handles it fully.

getFeeds sets the layout to VISIBLE when the new list has size 0 and does nothing otherwise. Its own comment says a non-empty result never hides the layout again. getRefreshFeeds is the only complete version: it shows the layout for an empty list and hides it otherwise. updateFeeds runs the opposite half. It hides the layout when the server list is non-empty and the layout is currently visible, but its comment admits that an empty response empties feedList without showing the layout. deleteUserFeed removes the item at pos and notifies the adapter, and never touches rlEmptyFeeds.

The visible failure is easy to reach. Suppose a user has exactly one post and deletes it. pos is 0, the server answers status 1, and feedList.remove(0) leaves an empty list. The adapter redraws nothing, and the placeholder stays hidden because nothing asks for it. The user sees a white area instead of the "no posts" layout. The same happens when updateFeeds runs after a new post or an unreadable post-view result and the server returns an empty list. With three items before the reload, the code clears them, adds nothing, and leaves the layout as it was, which is hidden.

The cause is that the rule for the layout is written out separately in each callback, and the copies have drifted apart. The obvious alternative is to patch each place: add the missing else branch to getFeeds, add the missing VISIBLE branch to updateFeeds, and add a size check after the remove in deleteUserFeed. That would fix today's cases, but the next path that edits feedList would likely drift again. I prefer one small method that looks only at feedList. It shows rlEmptyFeeds when the list is empty and hides it otherwise, and every path calls it right after it changes feedList. The rule then lives in one place, and each call site only needs to state that it changed the list.

The method reads feedList as it is at call time rather than taking a list or a count as an argument. That matters because getFeeds and getRefreshFeeds replace the feedList field with the response's list just before they would call it. updateFeeds and deleteUserFeed instead change the existing object, so reading the field is correct for all four. I keep it free of a null check on feedList. Today a null list from the server throws at feedList.size() inside the callback. Guarding against null in the new method would let getFeeds go on to build an adapter over a null list, which is a behaviour change nobody asked for.

In getFeeds the three-line comment and the one-branch if become a single call, with a comment saying the layout now follows the list in both directions. For a first load that returns two posts, the layout goes GONE where it was previously left alone. That only makes a difference if the layout happened to be visible, but it removes the asymmetry the old comment had to warn about.

In getRefreshFeeds the call replaces an if/else that already did the same thing. For an empty list the result is still VISIBLE, and for a list of four it is still GONE. The comment that contrasted this path with getFeeds is no longer true, so it becomes a note that both loads share the rule.

updateFeeds changes the most. The early block that hid the layout for a non-empty server list goes away. The call now sits after the clear and addAll, just before notifyDataSetChanged, so it sees the final contents. For 5 old items and 3 new ones, feedList ends with 3 items and the layout is GONE, the same as today. For 5 old items and an empty response, feedList ends empty and the layout is now VISIBLE, where it used to stay hidden. The comment that said the layout is not shown is corrected to say it is.

The old code checked the visibility of rlEmptyFeeds before hiding it. The new method sets the visibility every time. Setting a view to the visibility it already has is harmless, so the check is not worth keeping.

In deleteUserFeed the call goes between feedList.remove(pos) and feedAdapter.notifyDataSetChanged(), inside the status-1 branch. A failed or refused delete therefore still leaves both the list and the layout untouched. The comment about removing by the captured index stays, with a sentence added that deleting the last post brings the placeholder back. I am deliberately not changing the index-based removal itself. Removing by feed ID instead of position would be a separate fix, and mixing it in would blur this change.

Other paths need no call. The post-view branch of onActivityResult removes one item and inserts another at the same position, so the size never changes and the layout cannot need updating. updateFeedLikes only edits fields of an existing row. updateFeeds falling back to getFeeds while feedAdapter is null is covered by the getFeeds call. I also add a short comment on the rlEmptyFeeds field so the next person who edits feedList knows to call the method.

A few edge cases are worth checking. All calls run inside Retrofit callbacks, which on Android are delivered on the main thread, so touching the view there is fine even though the requests are started from AsyncTask.doInBackground. If the server answers with a status other than 1, or the request fails, none of the four paths reaches the call, so the layout keeps its previous state as it does today. Nothing about requests, parameters, progress dialogs or snackbars changes.

A test should pin down four behaviours. An in-place reload that receives an empty list after a non-empty one leaves rlEmptyFeeds VISIBLE. A status-1 delete of the only item leaves it VISIBLE. A first load with items leaves it GONE even if it was visible beforehand. A refresh keeps its current behaviour for both empty and non-empty lists. The existing test that calls onActivityResult(1, 1, null) on a fresh fragment only starts an UpdateFeeds task and should be unaffected. A delete with a non-1 status should leave both feedList and the layout visibility unchanged.

@@ -83,6 +83,10 @@
      * snackbars and the adapter.
      */
     Activity activity;
+    /**
+     * Empty-state layout. Every path that changes how many items feedList holds calls
+     * refreshEmptyState afterwards, so this layout is visible exactly when the list is empty.
+     */
     RelativeLayout rlEmptyFeeds;
 
     @Override
@@ -203,12 +207,10 @@
                                     // handed to the adapter below. Later in-place edits therefore
                                     // change the adapter's data.
                                     feedList = response.body().getFeedsData();
-                                    // An empty result shows the empty-state layout. A non-empty
-                                    // result here never hides it again; only updateFeeds and
-                                    // getRefreshFeeds do that.
-                                    if (feedList.size() == 0) {
-                                        rlEmptyFeeds.setVisibility(View.VISIBLE);
-                                    }
+                                    // An empty result shows the empty-state layout and a
+                                    // non-empty one hides it, so a layout left visible earlier
+                                    // does not cover the new rows.
+                                    refreshEmptyState();
                                     // The field userID read in onCreateView goes to the adapter.
                                     // The request itself uses the freshly read local copy.
                                     feedAdapter = new CompanyFeedAdapter(feedList, activity, CompanyFragment.this.userID, CompanyFragment.this);
@@ -264,14 +266,10 @@
                             swipeRefreshLayout.setRefreshing(false);
                             if (response != null && response.body() != null) {
                                 if (response.body().getStatus().equals(1)) {
-                                    // Unlike getFeeds, this path also hides the empty-state layout
-                                    // when the new list has items.
+                                    // As in getFeeds, the empty-state layout follows the size of
+                                    // the new list.
                                     feedList = response.body().getFeedsData();
-                                    if (feedList.size() == 0) {
-                                        rlEmptyFeeds.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rlEmptyFeeds.setVisibility(View.GONE);
-                                    }
+                                    refreshEmptyState();
                                     feedAdapter = new CompanyFeedAdapter(feedList, activity, CompanyFragment.this.userID, CompanyFragment.this);
                                     feedRecyclerView.setAdapter(feedAdapter);
                                 }
@@ -317,18 +315,14 @@
                                     // than replacing it. This way the adapter built earlier keeps
                                     // showing the same list object.
                                     List<FeedData> feeds = response.body().getFeedsData();
-                                    if (feeds.size() != 0) {
-                                        if (rlEmptyFeeds.getVisibility() == View.VISIBLE) {
-                                            rlEmptyFeeds.setVisibility(View.GONE);
-                                        }
-                                    }
                                     // Clearing and then adding all means 5 old items and 3 new
                                     // ones leave exactly the 3 new ones. An empty response empties
-                                    // the list, but the empty-state layout is not shown.
+                                    // the list, and the empty-state layout is then shown.
                                     if (feedList.size() >= 1) {
                                         feedList.clear();
                                     }
                                     feedList.addAll(feeds);
+                                    refreshEmptyState();
                                     feedAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -346,6 +340,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when feedList has no items and hides it otherwise. It reads
+     * the feedList field as it is at call time, so callers first replace or edit the list and
+     * then call this. For example, a list of 0 items gives VISIBLE and a list of 3 gives GONE.
+     */
+    void refreshEmptyState() {
+        if (feedList.isEmpty()) {
+            rlEmptyFeeds.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptyFeeds.setVisibility(View.GONE);
         }
     }
 
@@ -375,8 +382,10 @@
                             if (response != null && response.body() != null) {
                                 if (response.body().getStatus().equals(1)) {
                                     // Removes by the index captured when the delete was requested,
-                                    // once the server reports status 1.
+                                    // once the server reports status 1. Deleting the last post
+                                    // brings back the empty-state layout.
                                     feedList.remove(pos);
+                                    refreshEmptyState();
                                     feedAdapter.notifyDataSetChanged();
                                 }
                             }
